The sword built from a durability and repair tag always loses durability when it hits. Only the tier-based constructors let a caller turn hit wear off. Swords built from a durability and repair tag should get the same choice. Subclasses and other code should also be able to ask whether a given sword wears on hit. Today they cannot, because that flag is private and unused.

Today the constructor taking a durability, attack values and a repair tag passes the properties through `Properties.sword` with the fixed steel material. It then sets `durability` and `repairable` and hard-codes `this.wearsOnHit = true`. The tier path is different. `modernSword` writes its own weapon component as `new Weapon(wearsOnHit ? 1 : 0)`, and a separate tier constructor exposes the flag. So the two families of constructors are uneven. The flag is also stored but never read, which is why the field carries `@SuppressWarnings("unused")`.

I want to mirror the tier pair. The existing durability constructor becomes a thin delegate that passes `true`. A new overload with a trailing `boolean wearsOnHit` does the real work. Inside the super call I can't touch instance state, so I need a small static helper, in the same spirit as `modernSword` and `steelMaterial`. When the flag is true the helper returns the properties untouched. When it is false it sets `DataComponents.WEAPON` to `new Weapon(0)`. Setting a component again on the builder replaces the earlier value, so this overrides whatever `Properties.sword` installed. Vanilla's sword setup probably installs a weapon component that costs one point per hit.

I could instead always write `new Weapon(wearsOnHit ? 1 : 0)`, as `modernSword` does. But then existing callers would depend on my guess about vanilla's value rather than on vanilla itself. Leaving the component alone in the true case guarantees that today's callers get exactly what they get now. I also considered rebuilding the durability constructor on top of `modernSword`. That would drop the steel material, with its mining tag, speed and bonus damage, so it is not an option.

For visibility I add a public `wearsOnHit()` accessor and remove the `@SuppressWarnings` annotation, because the field is now read. Subclasses implementing `compatHurtEnemy` can then branch on it, for example to apply their own wear rules. The accessor reports the same value for both constructor families. Tier swords report what was passed in, or `true` through the five-argument tier constructor.

Here are two examples. `new CompatSwordItem(props, 1200, 5F, -2.4F, tag)` keeps the `Properties.sword` weapon component and reports `wearsOnHit() == true`, as before apart from the new accessor. `new CompatSwordItem(props, 1200, 5F, -2.4F, tag, false)` used to be impossible. Now its properties carry `Weapon(0)`, so a hit costs nothing, and `wearsOnHit()` returns false. Durability is still 1200 and the repair tag is unchanged. A test should build both variants and check the `WEAPON` component's per-attack damage on each. It should confirm that the default variant's component equals the one produced by a bare `Properties.sword` call, and check the accessor on the tier constructors too.

@@ -45,17 +45,23 @@
  * {@link #compatInventoryTick}.
  */
 public class CompatSwordItem extends Item {
-	@SuppressWarnings("unused")
 	private final boolean wearsOnHit;
 
 	public CompatSwordItem(Properties properties, int durability, float attackDamage,
 						   float attackSpeed, TagKey<Item> repairTag) {
+		// wearsOnHit defaults to true, which keeps the weapon component Properties.sword installs.
+		this(properties, durability, attackDamage, attackSpeed, repairTag, true);
+	}
+
+	public CompatSwordItem(Properties properties, int durability, float attackDamage,
+						   float attackSpeed, TagKey<Item> repairTag, boolean wearsOnHit) {
 		// Properties.sword applies the fixed material; durability and repairable then set the
-		// given durability and repair tag explicitly.
-		super(properties.sword(steelMaterial(durability, repairTag), attackDamage, attackSpeed)
+		// given durability and repair tag explicitly. If wearsOnHit is false, the weapon
+		// component is replaced so hits cost no durability.
+		super(applyHitWear(properties.sword(steelMaterial(durability, repairTag), attackDamage, attackSpeed)
 				.durability(durability)
-				.repairable(repairTag));
-		this.wearsOnHit = true;
+				.repairable(repairTag), wearsOnHit));
+		this.wearsOnHit = wearsOnHit;
 	}
 
 	public CompatSwordItem(Properties properties, ToolTier tier, float attackDamage,
@@ -107,6 +113,19 @@
 	// Diamond-level material used by the tier-less constructor.
 	private static ToolMaterial steelMaterial(int durability, TagKey<Item> repairTag) {
 		return new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, durability, 8.0F, 2.0F, 10, repairTag);
+	}
+
+	// Replaces the weapon component only for swords that should not wear on hit; otherwise the
+	// component already on the properties stays as it is.
+	private static Properties applyHitWear(Properties properties, boolean wearsOnHit) {
+		return wearsOnHit ? properties : properties.component(DataComponents.WEAPON, new Weapon(0));
+	}
+
+	/**
+	 * Whether each hit with this sword costs a durability point.
+	 */
+	public boolean wearsOnHit() {
+		return wearsOnHit;
 	}
 
 	protected void compatHurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
